A view model built on BaseNetViewModel can only stop its requests all at once: clearAsyncRequest takes no argument and cancels every child of the scope. A screen that reloads the same data, say after the user picks another item, has no way to drop just the outdated request, so a slow old answer can arrive last and overwrite the newer one.

Let subclasses give a request a name. Starting another request under that name should cancel the earlier one, and it should be possible to cancel one name alone. Requests without a name must behave as they do today.

Today the launch helpers return nothing. launchCoroutineRequest calls viewModelScope.launch(Dispatchers.Main) and drops the Job that comes back, and launchNetRequest passes its work to launchCoroutineRequest, so it has no handle either. The only way to stop something is clearAsyncRequest, which calls cancelChildren on the scope's context. That suits leaving a flow altogether, but it cannot tell an outdated request from one that is still wanted.

The need comes from overlapping requests for the same thing. Suppose a subclass calls launchNetRequest for item A, whose answer takes three seconds, and one second later for item B, whose answer takes one second. Both return code 20000. Under the present lines successBlock runs for B at about two seconds and for A at about three, so whatever successBlock writes ends up holding A although the user chose B. Calling clearAsyncRequest before the second launch would avoid that, but it would also kill any unrelated request the same view model has running.

With a name the same sequence ends differently. Both launches use the tag "detail". The first stores its job in mTagJobMap under "detail". The second stores its own job there, and put hands back the job for A, which is cancelled on the spot. The coroutine library drops the result of a cancelled withContext, so only B reaches successBlock. If a third request runs under "list" meanwhile, nothing touches it, because its key is different.

The simplest way to expose this would be to return the Job from the existing helpers and let each subclass keep its own field. I decide against it. Every subclass would repeat the cancel, store and forget steps, and a caller that declares a function with an explicit Unit type and an expression body calling the helper would stop compiling. The view models for goods, login, weather and more all extend this class, so the existing signatures have to stay as they are.

Adding an optional tag parameter to the existing functions is tempting too, but no position is safe. At the front or in the middle it shifts positional arguments. At the end it takes the place of the last function parameter, and a caller that passes errBlock or finallyBlock as a trailing lambda breaks. So I add separate functions, launchTagNetRequest and launchTagCoroutineRequest, with the tag first and the other parameters in the familiar order and with the familiar defaults. Distinct names also leave no overload for the compiler to choose between when callers pass bare lambdas.

I do not want two copies of the response handling. The bodies therefore move behind two private functions, startNetRequest and startRequest, which accept a nullable tag. The existing helpers pass null and the named ones pass their tag. With null the bookkeeping at the end of startRequest is skipped entirely, so an unnamed request goes through the same launch on Main, the same try and the same finallyBlock as it does now, and never enters the map.

The map needs some care over threads. The launch helpers can be called from any thread today, because launch itself has no thread requirement, and a completion handler runs on whatever thread finishes the job. A plain HashMap would quietly add a rule that only the main thread may start named requests. ConcurrentHashMap avoids that, and its put swaps the old job for the new one in a single step, so two threads launching under one tag still leave exactly one stored job, and the other gets cancelled.

Finished jobs should not stay in the map, or the view model would hold on to their callbacks. Each named job therefore removes itself on completion. The trap is the replaced job: it completes after its successor has been stored, and a plain remove by key would throw out the successor, after which cancelling that name would do nothing. The two-argument remove only deletes the entry if it still holds that very job. If a job is already complete when invokeOnCompletion is registered, the handler runs at once, so a very quick request or one launched on a cleared scope leaves no entry behind.

Replacement is still cancellation, and finallyBlock runs after cancellation. A replaced request's finallyBlock can therefore run after the newer request has been started. A subclass that shows a spinner, launches, and hides the spinner in finallyBlock would see the old request hide the spinner of the new one. I leave that order alone, since cleanup must not be skipped, but the comment on launchTagCoroutineRequest has to say so. launchTagNetRequest takes no finallyBlock, so the question does not arise there.

Launching under the same tag from inside successBlock, as a follow-up page load might do, also works. The running job is marked cancelled while it is in ordinary, non-suspending code, so the rest of that handler finishes and the follow-up proceeds as the new holder of the tag.

For stopping a single name I overload clearAsyncRequest with a tag. With "list" and "detail" both running, the present clearAsyncRequest() ends both, while clearAsyncRequest("list") ends only the first. An unknown or already finished tag makes remove return null, so the call does nothing. The version without an argument keeps cancelling everything, and named jobs then clear their own entries as they complete. Both kinds of named request share one set of tags per view model instance, which is worth remembering when choosing names. The opening comment also has to change, because launchCoroutineRequest stops being the function that everything else goes through.

Tests should use a test Main dispatcher and requests held open by hand. One pins down that the second request under a tag delivers and the first never calls successBlock, and that the first's finallyBlock still runs. Another lets the replaced job complete and then checks that clearing the tag still cancels the newer one. A third runs two tags plus an unnamed request and confirms that clearing one tag leaves the other two alone. A last one starts two unnamed requests and expects both to deliver, which guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * BaseNetViewModel gives subclasses helpers that run a suspend request on the IO dispatcher inside
- * viewModelScope and hand its result back on the main thread. launchCoroutineRequest is the core:
- * it delivers the result or the exception to callbacks and then runs finallyBlock.
- * launchNetRequest builds on it by treating response code 20000 as success and routing any other
+ * viewModelScope and hand its result back on the main thread. launchCoroutineRequest is the plain
+ * form: it delivers the result or the exception to callbacks and then runs finallyBlock. The Tag
+ * variants start a request under a name: a newer request cancels the older one of the same name,
+ * and clearAsyncRequest can cancel one name alone.
+ * launchNetRequest builds on the plain form by treating code 20000 as success and routing any other
  * code, or a thrown error as code -9, to an error callback. The default error callbacks post the
  * message to netErText for the UI to observe. The checkNet helpers apply the same 20000 rule to a
  * response already in hand.
@@ -21,9 +23,11 @@
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 网络VM，处理网络请求的回调处理
@@ -55,6 +59,12 @@
     private val mLocalTrailMap: HashMap<String, String> = HashMap()
 
     /**
+     * 带标识的进行中请求，key为请求标识
+     * Concurrent because requests may be started, and may complete, on any thread.
+     */
+    private val mTagJobMap: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+
+    /**
      * 网络请求回调入口
      * @requestBlock 网络请求
      * @successBlock 成功回调
@@ -69,9 +79,35 @@
             )
         }
     ) {
+        startNetRequest(null, requestBlock, successBlock, errBlock)
+    }
+
+    /**
+     * 带标识的launchNetRequest，发起时会取消同一标识的旧请求
+     * @requestTag 请求标识，在当前VM内有效
+     */
+    protected fun <T : NetResponse> launchTagNetRequest(
+        requestTag: String,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit = {},
+        errBlock: (Int, String) -> Unit = { code, msg ->
+            onNetRequestErr(
+                code, msg
+            )
+        }
+    ) {
+        startNetRequest(requestTag, requestBlock, successBlock, errBlock)
+    }
+
+    private fun <T : NetResponse> startNetRequest(
+        requestTag: String?,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit,
+        errBlock: (Int, String) -> Unit
+    ) {
         // Tracing the codes: 20000 goes to successBlock; 40000 with message "x" shows a toast of
         // "x" and then calls errBlock(40000, "x"); any other code only logs and calls errBlock.
-        launchCoroutineRequest(requestBlock, { data ->
+        startRequest(requestTag, requestBlock, { data ->
             when (data.code) {
                 20000 -> {
                     successBlock(data)
@@ -105,9 +141,33 @@
         errBlock: (throwable: Throwable) -> Unit = {},
         finallyBlock: () -> Unit = {},
     ) {
+        startRequest(null, requestBlock, successBlock, errBlock, finallyBlock)
+    }
+
+    /**
+     * 带标识的launchCoroutineRequest，发起时会取消同一标识的旧请求
+     * 被取代的旧请求仍会执行finallyBlock，且可能晚于新请求的发起
+     */
+    protected fun <T> launchTagCoroutineRequest(
+        requestTag: String,
+        requestBlock: suspend () -> T,
+        successBlock: (result: T) -> Unit = {},
+        errBlock: (throwable: Throwable) -> Unit = {},
+        finallyBlock: () -> Unit = {},
+    ) {
+        startRequest(requestTag, requestBlock, successBlock, errBlock, finallyBlock)
+    }
+
+    private fun <T> startRequest(
+        requestTag: String?,
+        requestBlock: suspend () -> T,
+        successBlock: (result: T) -> Unit,
+        errBlock: (throwable: Throwable) -> Unit,
+        finallyBlock: () -> Unit = {},
+    ) {
         // The coroutine runs on Main, so successBlock, errBlock and finallyBlock all run on the
         // main thread, while only requestBlock moves to IO.
-        viewModelScope.launch(Dispatchers.Main) {
+        val job = viewModelScope.launch(Dispatchers.Main) {
             try {
                 // successBlock sits inside runCatching, so an exception thrown by the caller's
                 // success handler is also reported through errBlock.
@@ -129,6 +189,12 @@
                 finallyBlock()
             }
         }
+        if (requestTag != null) {
+            // put returns the job that this one replaces, if any.
+            mTagJobMap.put(requestTag, job)?.cancel()
+            // Removes the entry only while it still holds this job, never a newer one.
+            job.invokeOnCompletion { mTagJobMap.remove(requestTag, job) }
+        }
     }
 
     /**
@@ -210,4 +276,12 @@
         // Cancels the running jobs only; the scope stays open for later launchCoroutineRequest calls.
         viewModelScope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * 终止指定标识的异步请求协程，其他请求不受影响
+     * @requestTag 请求标识
+     */
+    protected fun clearAsyncRequest(requestTag: String) {
+        mTagJobMap.remove(requestTag)?.cancel()
+    }
 }
